On the reward banner, tapping the action button changes its label to say the promocode is copied, but this screen never puts the code on the clipboard. A user who trusts the label then pastes something else at checkout. Tapping should really copy the shown promocode. When there is no code to copy, the button must not claim that it was copied.

The click listener on actionButton does two things today. It calls onStoryTypeSelected(bannerType) through withBannersParent, then sets the label to "Промокод скопирован" and adds the checkmark icon. Nothing in the listener touches the clipboard, and the only thing handed to the parent is the banner type, not the code. The parent might copy something itself, which still has to be checked, but it would have to get the promocode some other way. As it stands, the label is a promise that this screen does not keep.

I want the copy to happen here, because the fragment already holds the reward and is the one claiming success. Passing the code through the parent callback would change a contract that other banners probably share, for something only this banner needs. So I add a small private copyPromocode that writes a plain text clip and returns whether it did so, and the listener changes the label and icon only when it returns true. The report to the parent stays first and unconditional, so whatever the parent does with a tap still happens on every click.

The reward is nullable, as the reward?.let right after the listener shows. With a null reward, the present lines still announce a copied promocode. With the new ones, the tap is reported and the button keeps its label and icon. I treat a blank promocode the same way, since replacing the user's clipboard with whitespace and calling it a promocode helps nobody. If the context or the clipboard service is unavailable, the function also returns false instead of throwing, so the button stays honest in that case too.

Take a reward whose promocode is "SPRING10", with "hello" on the clipboard. Today a tap reports the type and shows the copied label, yet as far as this listener goes a paste still gives "hello". With the change the same tap reports the type, puts "SPRING10" on the clipboard and then shows the label, so a paste gives "SPRING10". For an empty promocode, today's tap shows the copied label; afterwards the label and icon stay as they were and "hello" remains on the clipboard. Repeated taps simply copy the same code again, which is useful if the user has copied something else in between.

The clipboard lookup uses the getSystemService extension from the same androidx core library that already supplies bundleOf, so only imports are needed. The header comment and the one above the listener both describe the switch to the copied state as unconditional, so they need new wording. A test should pin down that a tap with a real code leaves exactly that code as the primary clip and changes the label, and that a tap with a missing or blank code leaves both the clipboard and the label alone while the parent is still told about the tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward banner for a promocode that comes in as a serializable Reward through
  * newInstance. onViewCreated fills in the code and a caption built from the reward type. It also
- * wires the action button to report this banner's type to the banners parent and then switch to a
- * copied state. setupInsets pads only the action button, for the navigation bar.
+ * wires the action button to report this banner's type to the banners parent, copy the promocode to
+ * the clipboard and, if that worked, switch to a copied state. setupInsets pads only the action
+ * button, for the navigation bar.
  */
 package brivono.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import dev.chrisbanes.insetter.applyInsetter
@@ -39,14 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            // Each click first reports BannerType.REWARD through withBannersParent, then relabels
-            // the button as copied and adds a checkmark icon. Later clicks repeat both steps.
+            // Each click first reports BannerType.REWARD through withBannersParent, then copies the
+            // promocode. Only a successful copy relabels the button as copied and adds a checkmark
+            // icon. Later clicks repeat all the steps.
             actionButton.setOnClickListener {
                 withBannersParent {
                     onStoryTypeSelected(bannerType)
                 }
-                actionButton.text = "Промокод скопирован"
-                actionButton.setStartIconDrawable(R.drawable.ic_library_checkmark_circle)
+                if (copyPromocode()) {
+                    actionButton.text = "Промокод скопирован"
+                    actionButton.setStartIconDrawable(R.drawable.ic_library_checkmark_circle)
+                }
             }
             reward?.let {
                 secondText.text = buildString {
@@ -65,6 +72,17 @@
                 firstText.text = it.promocode
             }
         }
+    }
+
+    /**
+     * Puts the promocode on the clipboard as plain text. Returns false, and leaves the clipboard
+     * as it is, when there is no reward, its promocode is blank or the clipboard is unavailable.
+     */
+    private fun copyPromocode(): Boolean {
+        val promocode = reward?.promocode?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", promocode))
+        return true
     }
 
     override fun setupInsets() {
